Visible views sometimes get a null rectangle. Each edge of the visible area is converted from pixels to dp and rounded to the nearest whole value on its own. A thin visible strip can therefore round to zero width or height and be dropped. This happens, for example, when a view peeks in by a pixel or two at a high display density. The view counts as visible and may get a positive percentage, yet no rectangle comes back. The rectangle should instead cover every visible pixel, so that any real visible area gives a rectangle with a positive size.

Today `getVisibleRectangle` takes the pixel rectangle from `getLocalVisibleRect` and offsets it into the parent's coordinates. It then divides each of the four edges by the display density and passes each quotient through `Math.round` separately. Width and height are the differences of those rounded edges. If either is not positive, the method returns null. The comment before that check already admits the weakness: a 1 px wide strip at density 3.0 can round both edges to the same value and disappear.

The cause is rounding each edge to the nearest value. Take a strip from 300 px to 301 px at density 3.0. The edges become 100.0 and 100.333, and both round to 100. Width is 0, so `getVisibility` returns a null rectangle. In that same branch it may report a positive percentage from `DisplayConstants.getVisiblePercent`. Nearest rounding can also shrink a wider area. At density 2.0, a rectangle from 301 px to 400 px becomes 150.5 to 200. Rounding gives 151 to 200, so the reported rectangle no longer covers the first visible pixel column.

I want the dp rectangle to enclose the pixel rectangle. So the left and top edges get rounded down and the right and bottom edges get rounded up. Any interval at least one pixel long then maps to an interval at least one dp long. The 300 to 301 px strip at density 3.0 becomes 100 to 101, width 1, and the method returns a rectangle instead of null. The 301 to 400 px example at density 2.0 becomes 150 to 200 rather than 151 to 200. Edges that already divide to whole numbers give the same values as before. For example, 300 px at density 2.0 is still 150.

One alternative is to drop the rounding and build the `RectF` straight from the float quotients. That would keep sub-dp precision, but it changes the values consumers get from whole numbers to fractions, which is a bigger shift than the bug needs. Another option is to keep nearest rounding and force a minimum width and height of one. That hides the symptom but still lets the rectangle miss visible pixels at its edges. Outward rounding fixes both problems and keeps integer-valued edges.

To do this, I compute the density once into a local instead of calling `getDensity` four times. I also add two small static helpers, `floorToDp` and `ceilToDp`, placed next to `getDensity`. Each takes the pixel edge and the density and casts the result of `Math.floor` or `Math.ceil` back to int. Negative coordinates are possible if a view extends past its parent's left or top. They still round outward, because `Math.floor` moves toward negative infinity. The `width > 0 && height > 0` check stays as a guard for an empty visible rectangle, and its comment changes to describe what can still reach it.

Three comments become false and need rewording. The class header should say that edges are rounded outward. The example comment above the conversion should show the new floor and ceil behaviour. The comment in `getVisibility` should say that a null rectangle now comes only from the view reporting no local visible area, not from rounding. Callers will notice that some edges shift by at most one dp outward compared with today. In the cases where rounding used to collapse a thin strip, they will also get a rectangle instead of null.

There is one subtlety with float division. An edge that should divide exactly can come out a hair above or below a whole number, for example with a non-terminating density value. Floor or ceil may then push it one dp further out than nearest rounding would. That error always widens the rectangle, never narrows it, so the guarantee of covering every visible pixel still holds. I accept it.

A test should pin three cases. First, a 1 px strip at density 3.0 (pixels 300 to 301) gives a rectangle from 100 to 101, not null. Second, a rectangle from 301 to 400 px at density 2.0 gives left 150 and right 200. Third, exact multiples such as 300 to 400 px at density 2.0 still give 150 to 200. Another case should confirm that a view for which `getLocalVisibleRect` returns false still yields a null rectangle.

@@ -1,6 +1,7 @@
 /*
  * Measures how much of a view is visible. It returns a percentage and the visible rectangle in
- * density-independent units, in the coordinate space of the view's parent. VisibilityChecker
+ * density-independent units, in the coordinate space of the view's parent. The rectangle's
+ * edges are rounded outward to whole units, so it covers every visible pixel. VisibilityChecker
  * decides first whether to measure at all. A view it rejects gets 0 and a null rectangle.
  */
 package com.yandex.mobile.ads.impl;
@@ -26,7 +27,8 @@
         final RectF visibleRect;
         if (isVisible) {
             // The percentage and the rectangle are computed separately, so a positive percentage
-            // can still come with a null rectangle.
+            // can still come with a null rectangle when the view reports no local visible area.
+            // A visible area of at least one pixel in each direction always yields a rectangle.
             visibilityValue = DisplayConstants.getVisiblePercent(partiallyVisibleView);
             visibleRect = getVisibleRectangle(partiallyVisibleView);
         } else {
@@ -48,16 +50,19 @@
             return null;
         }
         final Context context = partiallyVisibleView.getContext();
-        // Dividing by density turns pixels into dp. Example: a left edge of 300 px at density 2.0
-        // becomes 150.
-        final int left = Math.round(visibleRect.left / getDensity(context));
-        final int top = Math.round(visibleRect.top / getDensity(context));
-        final int right = Math.round(visibleRect.right / getDensity(context));
-        final int bottom = Math.round(visibleRect.bottom / getDensity(context));
+        final float density = getDensity(context);
+        // Dividing by density turns pixels into dp. The edges are rounded outward, so the
+        // rectangle always covers every visible pixel. Example: at density 2.0 a left edge of
+        // 301 px becomes 150 and a right edge of 301 px becomes 151.
+        final int left = floorToDp(visibleRect.left, density);
+        final int top = floorToDp(visibleRect.top, density);
+        final int right = ceilToDp(visibleRect.right, density);
+        final int bottom = ceilToDp(visibleRect.bottom, density);
         final int width = right - left;
         final int height = bottom - top;
-        // Rounding can collapse a thin strip. A 1 px wide strip at density 3.0 can round both
-        // edges to the same value, and the method then returns null.
+        // Rounding outward never collapses a strip that is at least one pixel wide and high:
+        // a 1 px strip at density 3.0 still becomes a rectangle 1 dp across. Only an empty
+        // visible rectangle ends up with a zero size here, and the method then returns null.
         if (width > 0 && height > 0) {
             return new RectF(left, top, right, bottom);
         } else {
@@ -65,6 +70,14 @@
         }
     }
 
+    private static int floorToDp(final int pixels, final float density) {
+        return (int) Math.floor(pixels / density);
+    }
+
+    private static int ceilToDp(final int pixels, final float density) {
+        return (int) Math.ceil(pixels / density);
+    }
+
     private float getDensity(@NonNull final Context context) {
         return context.getResources().getDisplayMetrics().density;
     }
